The search field decoration has no notion of a field that the user cannot edit. If a screen makes its text field non-editable while it holds text, the clear icon is still drawn, and tapping it still empties the query. The border and text also look the same as in an editable field.

Callers should be able to say that the field is disabled. The decoration should then be faded, keep the thin border even if focus is reported, offer no clear icon, and give the text the space kept for that icon. Existing callers must see no difference.

The decoration decides everything from two inputs, `placeholder` and `isFocused`. The border width comes from `isFocused.value` alone, and the clear icon appears whenever `placeholder` is not empty. Neither decision takes into account whether the user is allowed to edit the field, and the constructor offers no parameter through which a caller could say so.

The icon is the part that matters most. Its `onClick` calls `onQueryChange("")` directly, so it does not pass through the text field's own input handling. If a caller disables its text field, typing stops, but a tap on the icon still reaches the callback and asks for an empty query. A caller could ignore the callback in that state, but the user would then see an icon that does nothing. The decoration draws the icon, so it should be the one to leave it out.

I add an `enabled` parameter as the last constructor parameter, with a default of `true`. Positional and named calls that exist today therefore still compile, and every new condition gives its present result for them. The name matches the parameter that Compose text fields already use, and the intent is that a caller passes one value to both. The class cannot read that state from `innerTextField`, which is only a composable lambda, so it has to be passed in explicitly.

I considered keeping the icon visible and only making it non-clickable. That would stop the callback, but it would leave a control on screen that can never act in this state. Hiding it is clearer. It also makes the 24 dp of end padding pointless, because that padding exists only to leave room for the icon. So the padding becomes 0 dp when `enabled` is false, and a long value gets the full content width. The cost is that a field which switches state while on screen can wrap its text differently afterwards. I accept that, because the alternative is a permanent gap beside text that cannot be cleared.

For the faded look I apply a single `alpha` modifier to the outer `Box`, ahead of `border`. It then covers the border, the hint and whatever `innerTextField` draws. Changing the hint colour and the border colour separately would miss the entered text, because the inner field draws that and this class does not control its colour. The opacity is 0.38, the usual Material value for disabled content, and it lives in a named constant. A caller that already dims its `textStyle` for a disabled field would get both effects, so the comment on the parameter says that the decoration does the fading itself.

Focus needs a small rule as well. A field can be disabled while it has focus, and `isFocused` is state owned by the caller, so it may still be true at that moment. The wide border would then suggest that typing works. Requiring `enabled` as well as `isFocused.value` for the 1.5 width avoids this without writing to the caller's state.

Take `placeholder` as "Good", with `isFocused` false, for a field that the caller has disabled. Under the present lines the border is 1 dp wide at full strength, the clear icon is drawn, and a tap on it calls `onQueryChange` with an empty string. With `enabled = false` the border is still 1 dp wide, everything is drawn at 0.38 opacity, there is no icon, and the end padding is 0 dp. Now take an empty `placeholder` with `isFocused` true. Today the border is 1.5 dp wide and the hint is drawn at full strength. With `enabled = false` the border is 1 dp wide and the hint is still drawn, but faded.

Two existing comments become false and have to follow. The one on the border width says that 1.5 applies while focused, which now also needs an enabled field. The one on the icon says that it shows in exactly the opposite case from the hint. That no longer holds, because a disabled field with text shows neither, although the two still never appear together. The description at the top of the file should mention the new state too.

A Compose UI test can pin the behaviour through the "Clear" content description. With a non-empty `placeholder` and the default, the node should exist and a click should pass an empty string to `onQueryChange`. With `enabled = false` the node should not exist. With an empty `placeholder`, the label should be present in both states. Border width and opacity are not exposed through semantics, so they would need a screenshot comparison or a check by eye.

@@ -3,7 +3,8 @@
  * and an optional clear icon at the end. An instance is invoked as a composable with the field's
  * inner text composable. The placeholder string decides what shows: when it is empty the label is
  * drawn as a hint, and when it is not empty a clear icon appears whose tap calls onQueryChange
- * with an empty string.
+ * with an empty string. A field that is not enabled is drawn faded, with the border of an
+ * unfocused field and without the clear icon, so nothing in the decoration can change its text.
  */
 package app.nps.feedback
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -33,20 +35,28 @@
     private val placeholder: String,
     private val onQueryChange: (String) -> Unit,
     private val textStyle: TextStyle,
-    private val label: String
+    private val label: String,
+    // Expected to match the enabled value of the text field being decorated. The decoration does
+    // the fading itself, so textStyle needs no separate color for a disabled field.
+    private val enabled: Boolean = true
 ) {
     @Composable
     operator fun invoke(innerTextField: @Composable () -> Unit) {
-        // Despite its name this holds the border width in dp: 1.5 while focused, 1 otherwise,
-        // drawn in backgroundColor.
-        val borderColor = if (isFocused.value) 1.5f else 1f
+        // Despite its name this holds the border width in dp: 1.5 while focused and enabled,
+        // 1 otherwise, drawn in backgroundColor. isFocused belongs to the caller and may still be
+        // true when the field has just been disabled.
+        val borderColor = if (enabled && isFocused.value) 1.5f else 1f
+        val decorationAlpha = if (enabled) 1f else DISABLED_ALPHA
+        // Leaves room at the end for the clear icon, which a disabled field never shows
+        val clearIconRoom = if (enabled) 24.dp else 0.dp
         Box(
             modifier = Modifier
+                // Comes before the border so that border, hint and inner text fade together
+                .alpha(decorationAlpha)
                 .border(borderColor.dp, backgroundColor, cornerRadius)
                 .padding(horizontal = 12.dp, vertical = 10.dp)
         ) {
-            // Leaves room at the end for the clear icon
-            Box(modifier = Modifier.padding(end = 24.dp)) {
+            Box(modifier = Modifier.padding(end = clearIconRoom)) {
                 // The hint is drawn first so the inner field composed after it sits on top; its
                 // color comes from placeholderColor applied to textStyle.
                 if (placeholder.isEmpty()) {
@@ -58,9 +68,10 @@
                 }
                 innerTextField()
             }
-            // Shown in exactly the opposite case from the hint, so hint and clear icon never
-            // appear together.
-            if (placeholder.isNotEmpty()) {
+            // Needs a non-empty placeholder while the hint needs an empty one, so hint and clear
+            // icon never appear together. A disabled field gets no icon at all, because its tap
+            // would call onQueryChange although the user cannot edit the text.
+            if (enabled && placeholder.isNotEmpty()) {
                 // remember keeps one interaction source across recompositions, and indication null
                 // means a tap shows no visual feedback.
                 val interactionSource = remember { MutableInteractionSource() }
@@ -78,4 +89,9 @@
             }
         }
     }
+
+    private companion object {
+        // Opacity of the whole decoration while the field is not enabled
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
